The exchange tests only ever put a single document through a run. Every send is one file, every control file lists one document, and every receive pulls one message. Yet the scheduler normally picks up whatever has piled up in a client's out folder. The batch path is left open: several documents sharing one send control file and one archive entry, the receiver storing each message exactly once, and production and test messages of the same batch being split between the receive and test folders. Cover batches of several documents in the send, receive, control file numbering and change-window cases.

Today the private `send` helper takes one name and one document. It writes that document into data/client1/out and then runs `WriteSendControlJob` and `SendControlFileJob` once. Every test that sends goes through it with exactly one document: testSendAndReceive, testReceiveTestRole, testGetState and testCertificateChangeWindow. testWriteSendControl writes its files itself. Only one of them, a.xml, is a valid document, and its second batch is the single file b.xml.

So every assertion about the control file, the archive and the receive folder is made in the one-document situation. testSendAndReceive checks that the archive holds one entry containing invoice1.xml and that data/client2/receive holds one file starting with IRGEM0430. It never shows whether two documents sent in one run land in one archive entry. It never shows whether both are delivered, or whether one overwrites the other on the receiving side. Nor does it show what happens when the receive task meets production and test messages in the same inbox run.

The first thing I want is a `send` that can take a whole batch. I make it variadic, with names and documents alternating. Every existing call, such as send("invoice1.xml", document), still compiles and behaves exactly as before: the loop writes one pair and the two jobs run once. The loop steps by two and runs only while a full pair remains, so a stray trailing name is ignored rather than causing an index error.

An alternative would be a second helper that takes a map or a two-dimensional array. That means two code paths doing the same thing. Calls with two documents read naturally as alternating arguments, so the variadic form keeps the existing call sites untouched.

The second helper I need answers "which received file carries this request id". Received files get generated names, and a batch produces several of them. The tests cannot address them by position the way testSendAndReceive does with lReceived[0]. The helper lists a folder with `mApp.list` and reads each file with `mApp.read`. It returns the names whose content contains request_id="…" for the given id, using the same spelling testSendAndReceive already checks. It collects into an `ArrayList`, which needs a new import of java.util.ArrayList next to the existing java.util imports.

With that, a batch test can assert that each id turns up exactly once. That is sharper than counting files, because a count of two would also pass if the same message were stored twice and the other lost.

The batch test sends batch1.xml with INV-B1 and batch2.xml with INV-B2 in one run. On the sending side, the out folder must be empty afterwards and neither document may remain in the send folder. Neither sendcontrol.xml nor a numbered sendcontrol.1.xml may remain, because one run of `WriteSendControlJob` should write a single control file for both. The archive must hold one entry, as in the one-document test, and that entry must contain both documents.

On the receiving side, data/client2/receive must hold two files, each starting with IRGEM0430 like the single invoice. The helper must find INV-B1 in one of them and INV-B2 in one of them, and receivetest must be empty.

As an example of the difference: under the present helpers, sending "batch1.xml" and "batch2.xml" needs two calls. That gives two control files and two send runs, so the single-control-file case never arises. Under the new helper one call writes both files. A correct implementation then leaves mApp.list("data/client1/send/archive") with length 1, mApp.list("data/client2/receive") with length 2, and the lookup for "INV-B2" returning exactly one name.

The mixed batch test puts one production invoice (M-P) and one test-role invoice (M-T) into the same run. For the test one, I turn modus="production" into modus="test" exactly as testReceiveTestRole does. After one `ReceiveJob`, receive and receivetest must each hold one file. The lookup must place M-P in receive and M-T in receivetest. This pins down that the receive task routes by message, not by run. The existing test-role test cannot show that, because it never has both kinds in one inbox.

testWriteSendControl already checks that a second batch gets sendcontrol.1.xml listing b.xml. I widen that second batch to b.xml and c.xml. Then sendcontrol.1.xml must list both and must not list a.xml, which already belongs to sendcontrol.xml. A third batch with d.xml must then produce sendcontrol.2.xml listing d.xml. The numbering after .1 is not exercised anywhere today. The method comment says "a second batch gets a numbered control file", so I reword it to cover each further batch getting the next number and listing only its own documents.

The change-window test currently sends one document and asserts that sendcontrol.xml exists exactly when the clock is in the window. `WriteSendControlJob` evidently still moves documents into the send folder during the window; otherwise the control file could not exist. Only the sending is held back, and outside the window the control file is gone after archiving. So the same reasoning should hold per document. In the window, window1.xml and window2.xml both stay in data/client1/send and the archive stays empty. Outside it, both are gone and there is exactly one archive entry. I keep the original control-file assertion and add these. The window is computed exactly as before: from 21:00 on the last day of the month, or before 03:00 on the first.

An edge case is that the batch and mixed tests, like testSendAndReceive, assume the run is not in the change window. I do not add a skip for that. Skipping would silently loosen the suite, and the existing tests already carry the same assumption. Another edge case is the order of files from `mApp.list`. The new assertions never rely on order: they check every name with a loop and find content through the lookup helper, unlike the index-based checks in the one-document test.

Finally, the class comment describes "A's document" going through the tasks. I extend it to say that batches of several documents are covered too, so the description matches what the class now tests. No existing check is dropped or weakened. Every earlier assertion stays as it is, and the earlier `send` calls keep their meaning.

@@ -6,6 +6,7 @@
 import com.syderio.mediport.communicator.utility.CSendFileInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -14,7 +15,8 @@
 /**
  * The tasks on one application folder with two clients and the exchange server stand-in: A's
  * document goes from its out folder (WriteSendControlJob) through the send task to the server, and
- * B's receive task stores it. Each test starts from empty client folders and an empty inbox.
+ * B's receive task stores it. Batches of several documents in one run are covered as well. Each test
+ * starts from empty client folders and an empty inbox.
  */
 public class ExchangeJobsTest extends TestCase {
 
@@ -44,11 +46,27 @@
 		}
 	}
 
-	/** Writes the document into A's out folder and sends it as the scheduler does. */
-	private void send(String pName, String pDocument) throws Exception {
-		mApp.write("data/client1/out/" + pName, pDocument);
+	/**
+	 * Writes the documents, given as name and content in turn, into A's out folder and sends them in
+	 * one run as the scheduler does.
+	 */
+	private void send(String... pNamesAndDocuments) throws Exception {
+		for (int i = 0; i + 1 < pNamesAndDocuments.length; i += 2) {
+			mApp.write("data/client1/out/" + pNamesAndDocuments[i], pNamesAndDocuments[i + 1]);
+		}
 		new WriteSendControlJob().execute_internal();
 		new SendControlFileJob().execute_internal();
+	}
+
+	/** Returns the names of the files in the folder whose content carries the request id. */
+	private String[] containing(String pFolder, String pRequestId) throws Exception {
+		List<String> lNames = new ArrayList<String>();
+		for (String lName : mApp.list(pFolder)) {
+			if (mApp.read(pFolder + "/" + lName).contains("request_id=\"" + pRequestId + "\"")) {
+				lNames.add(lName);
+			}
+		}
+		return lNames.toArray(new String[lNames.size()]);
 	}
 
 	public void testSendAndReceive() throws Exception {
@@ -64,6 +82,41 @@
 		assertTrue(lReceived[0], lReceived[0].startsWith("IRGEM0430"));
 		assertTrue(mApp.read("data/client2/receive/" + lReceived[0]).contains("request_id=\"INV-1\""));
 		assertEquals(0, mApp.list("data/client2/receivetest").length);
+	}
+
+	/** Two documents of one run share one send control file and one archive entry; B receives each once. */
+	public void testSendBatch() throws Exception {
+		send("batch1.xml", AppFixture.invoice(AppFixture.EAN1, AppFixture.EAN2, "INV-B1"),
+				"batch2.xml", AppFixture.invoice(AppFixture.EAN1, AppFixture.EAN2, "INV-B2"));
+		assertEquals(0, mApp.list("data/client1/out").length);
+		assertFalse(mApp.file("data/client1/send/batch1.xml").exists());
+		assertFalse(mApp.file("data/client1/send/batch2.xml").exists());
+		assertFalse(mApp.file("data/client1/send/sendcontrol.xml").exists());
+		assertFalse(mApp.file("data/client1/send/sendcontrol.1.xml").exists());
+		String[] lArchive = mApp.list("data/client1/send/archive");
+		assertEquals(1, lArchive.length);
+		assertTrue(mApp.file("data/client1/send/archive/" + lArchive[0] + "/batch1.xml").isFile());
+		assertTrue(mApp.file("data/client1/send/archive/" + lArchive[0] + "/batch2.xml").isFile());
+		new ReceiveJob().execute_internal();
+		String[] lReceived = mApp.list("data/client2/receive");
+		assertEquals(2, lReceived.length);
+		for (String lName : lReceived) {
+			assertTrue(lName, lName.startsWith("IRGEM0430"));
+		}
+		assertEquals(1, containing("data/client2/receive", "INV-B1").length);
+		assertEquals(1, containing("data/client2/receive", "INV-B2").length);
+		assertEquals(0, mApp.list("data/client2/receivetest").length);
+	}
+
+	/** In one batch a production document goes to the receive folder and a test-role one to the test folder. */
+	public void testReceiveMixedBatch() throws Exception {
+		send("prod.xml", AppFixture.invoice(AppFixture.EAN1, AppFixture.EAN2, "M-P"),
+				"test.xml", AppFixture.invoice(AppFixture.EAN1, AppFixture.EAN2, "M-T").replace("modus=\"production\"", "modus=\"test\""));
+		new ReceiveJob().execute_internal();
+		assertEquals(1, mApp.list("data/client2/receive").length);
+		assertEquals(1, mApp.list("data/client2/receivetest").length);
+		assertEquals(1, containing("data/client2/receive", "M-P").length);
+		assertEquals(1, containing("data/client2/receivetest", "M-T").length);
 	}
 
 	/** A test-role document goes to the test folder; a second run finds the inbox empty. */
@@ -93,7 +146,8 @@
 
 	/**
 	 * Documents move from the out folder to the send folder and are listed in the send control file;
-	 * a second batch gets a numbered control file; a document without schema goes to the error folder,
+	 * each further batch gets the next numbered control file listing only its own documents; a document
+	 * without schema goes to the error folder,
 	 * one that is not well-formed stays.
 	 */
 	public void testWriteSendControl() throws Exception {
@@ -115,8 +169,16 @@
 		assertEquals(CDocument.ST_TIERS_GARANT_MANUEL, lList.get(0).DOCATTR);
 
 		mApp.write("data/client1/out/b.xml", AppFixture.invoice(AppFixture.EAN1, AppFixture.EAN2, "INV-B"));
-		new WriteSendControlJob().execute_internal();
-		assertTrue(mApp.read("data/client1/send/sendcontrol.1.xml").contains("FileName=\"b.xml\""));
+		mApp.write("data/client1/out/c.xml", AppFixture.invoice(AppFixture.EAN1, AppFixture.EAN2, "INV-C"));
+		new WriteSendControlJob().execute_internal();
+		String lSecond = mApp.read("data/client1/send/sendcontrol.1.xml");
+		assertTrue(lSecond.contains("FileName=\"b.xml\""));
+		assertTrue(lSecond.contains("FileName=\"c.xml\""));
+		assertFalse(lSecond.contains("FileName=\"a.xml\""));
+
+		mApp.write("data/client1/out/d.xml", AppFixture.invoice(AppFixture.EAN1, AppFixture.EAN2, "INV-D"));
+		new WriteSendControlJob().execute_internal();
+		assertTrue(mApp.read("data/client1/send/sendcontrol.2.xml").contains("FileName=\"d.xml\""));
 	}
 
 	/** The outbox state of a sent and collected document, and the time of the run. */
@@ -151,7 +213,11 @@
 		int lHour = lNow.get(Calendar.HOUR_OF_DAY);
 		boolean lWindow = lNow.get(Calendar.DAY_OF_MONTH) == lNow.getActualMaximum(Calendar.DAY_OF_MONTH) ? lHour >= 21
 				: lNow.get(Calendar.DAY_OF_MONTH) == 1 && lHour < 3;
-		send("window.xml", AppFixture.invoice(AppFixture.EAN1, AppFixture.EAN2, "W-1"));
+		send("window1.xml", AppFixture.invoice(AppFixture.EAN1, AppFixture.EAN2, "W-1"),
+				"window2.xml", AppFixture.invoice(AppFixture.EAN1, AppFixture.EAN2, "W-2"));
 		assertEquals(lWindow, mApp.file("data/client1/send/sendcontrol.xml").exists());
+		assertEquals(lWindow, mApp.file("data/client1/send/window1.xml").exists());
+		assertEquals(lWindow, mApp.file("data/client1/send/window2.xml").exists());
+		assertEquals(lWindow ? 0 : 1, mApp.list("data/client1/send/archive").length);
 	}
 }
